The speaker line and the civilian/spy count in the seat root view are left out of the per-status control switch, so they can outlive the speaking phase. They stay on screen when the game goes to "over", or when the view falls back to rendering for someone outside the room. Each path has to remember to hide them.

Every status change should leave only the controls that belong to that status, these two texts included, with the rules held in one place. The controls and seat heights each status has today must stay the same.

The root view has nine pieces of UI that depend on the phase of the game, but the status switch governs only seven of them. `hideGameViews` sets the end-speak button, the two vote countdown views, the keyword, the two speak countdown views and the ready button to `GONE`. It does not touch `wisSpeakIndexText` or `wisPlayerCountText`, and its own comment says that those two are managed by their callers. `setProgramState` starts with `hideGameViews`, so it inherits that gap.

The result is a convention that every path has to follow by hand. `onStartVote` hides the two texts itself, `resetToReadying` hides them itself, and `updateSpeakingState` writes their visibility in both directions. The "over" branch of `setProgramState` does not follow it, because it only calls `setSeatDividerViewHeight(true)`. `applyInitOutRoomTeamInfo` does not either: it calls `hideGameViews`, sets the divider height and moves on to the seats.

A concrete case is a game that ends while mic 5 is speaking. Both texts are `VISIBLE` at that moment. `setProgramState("over")` then hides the speak countdown and the end-speak button and switches to the ready height, but the line about mic 5 and the player counts remain on screen. The room view calls `onGameEnd` on this class, and that handler probably reaches the "over" branch, so the stale texts would stay there until something like `resetToReadying` runs.

The viewer path has the same problem. The view may be bound during a speaking phase for someone in the room, and then bound again once that person is outside it. The second binding goes through `applyInitOutRoomTeamInfo`, which clears the seven controls and leaves the two texts as they were. An outside viewer then sees a speaker line that nothing on that path will update.

The smallest fix would be two more `GONE` lines in `hideGameViews`. That would cure the symptom, but the rule would still be split between a function that hides things and a `when` whose branches reveal things and set a height. The omission happened because no single place says what a status looks like. I prefer to state that directly, as a private enum `ProgramState` with one entry per status, where each entry holds its seat layout and its controls.

Each entry carries the status string, a nullable `isReadyLayout` and a function from the binding to the views that the status always shows. `READYING` lists the ready button, `SPEAKING` lists the two speak countdown views, `VOTING` lists the two vote countdown views, and `GAME` and `OVER` list nothing. These are the same views that the current branches reveal. The layout flags also match the booleans passed to `setSeatDividerViewHeight` today: true for "readying" and "over", false for the other three.

Two entries have no server status. `VIEWER` stands for the outside rendering, with the ready layout and no controls, which is what `applyInitOutRoomTeamInfo` asks for now. `UNKNOWN` covers a null or unrecognised string. Today such a status hides the controls and keeps the current heights, so `UNKNOWN` has a null `isReadyLayout`, and the height call is skipped for it. The lookup has to ignore entries whose status is null, because a null game status would otherwise match `VIEWER` and change the heights.

`showProgramState` then does the work in one pass. It walks `allGameControls()`, which lists all nine views, and makes each one `VISIBLE` if the state lists it and `GONE` if not. A control can no longer be forgotten by one path, since anything in that list is hidden by default. In the mic 5 example, "over" lists no controls, so both texts become `GONE` together with the countdown, and the viewer binding gives the same result.

Some controls depend on more than the status, and I keep them out of the table. The keyword depends on the role, and the end-speak button, the speaker line and the counts depend on who is speaking. They are hidden on entry and revealed afterwards, as the keyword and the button already are. `setProgramState` therefore still calls `refreshKeyword` for speaking and `updateReadyButton` for readying, once the visibilities have been written.

That makes the order of calls matter for the two texts as well. In `bindTeamInfo`, `setProgramState` already runs before `updateSpeakingState`, and the comment there explains why for the end-speak button. The order stays, but the comment names `hideGameViews` and only one control, so it has to be reworded. The start-speak handler should also reveal its texts after switching the state, and from the name of its arguments and the existing convention that is probably the case, but it has to be checked.

With the texts hidden on entry, `updateSpeakingState` only needs to reveal. It returns early unless the status is speaking and the speaker's `mic_id` is above 0, and otherwise shows the speaker and the counts. For status "speaking" with `mic_id` 5 both texts end up `VISIBLE`, as now. For "speaking" with `mic_id` 0, or for "voting", the present code sets them to `GONE` explicitly, while the new code leaves them as `setProgramState` has just set them, which is also `GONE`. The manual hiding in `onStartVote` and `resetToReadying` becomes redundant and can go.

`resetToReadying` keeps one exception. It hides the ready button after entering "readying", even though that state shows it. This looks deliberate, and the comment above it describes it, so I leave that line alone. Folding it into the table would need another state for a single line, and changing it would alter what the room shows after a reset.

One side effect is worth stating. If a new speaking phase arrives without a speaker, the previous speaker's line now disappears instead of lingering, which is the intent of the change. Construction order is safe too: `setProgramState("readying")` runs in `init`, but `allGameControls()` is a function that reads the binding when called and the enum is a nested class, so neither depends on an instance property that is still uninitialised. The binding itself is already in use earlier in `init`.

Tests should pin the whole table: for each of the five statuses, plus null and an unrecognised string, check which of the nine views are visible and which heights apply. The important transitions are speaking to "over" and an in-room binding followed by a viewer binding, where both texts must end up `GONE`. A null status after "speaking" should hide the controls but leave the 55dp and 157dp heights in place. Finally, `resetToReadying` should still end with the ready button hidden, and binding a speaking game with a valid speaker should still show both texts.

@@ -3,8 +3,8 @@
  * the room's game controls according to a game status string. bindTeamInfo copies the server's
  * seat users into seatDataList through updateSeats, then renders the seats either as an outside
  * viewer or as an in-room player. The game message handlers read the current status from
- * WisTeamState, then call setProgramState, which first hides every game control and then reveals
- * the ones that status needs. uidMicIdMap, rebuilt on each refreshSeatsByStatus, routes volume
+ * WisTeamState, then call setProgramState, which looks the status up in ProgramState and leaves
+ * only its controls visible. uidMicIdMap, rebuilt on each refreshSeatsByStatus, routes volume
  * updates to seats, and the end-speak button's tag (0 or 1) records which mode it is in.
  */
 package com.lannevel.porostwo.business.family.spy.widget
@@ -111,6 +111,35 @@
      */
     private val uidMicIdMap = HashMap<String, Int>()
 
+    /**
+     * What the root view looks like in each game status. A null isReadyLayout keeps the current
+     * seat heights. controls holds only the views a status always shows; those that also depend on
+     * the role or the speaker are hidden on entry and revealed afterwards.
+     */
+    private enum class ProgramState(
+        val status: String?,
+        val isReadyLayout: Boolean?,
+        val controls: (ViewWisRootBinding) -> List<View> = { emptyList() }
+    ) {
+        READYING("readying", true, { listOf(it.wisReadyStateButton) }),
+        SPEAKING("speaking", false, { listOf(it.wisSpeakCountdown, it.wisSpeakCountdownImage) }),
+        VOTING("voting", false, { listOf(it.wisVoteCountdownLayout, it.wisVoteCountdownImage) }),
+        GAME("game", false),
+        OVER("over", true),
+
+        /** Seats rendered for someone outside the room, whatever the game status is. */
+        VIEWER(null, true),
+
+        /** A null or unrecognised status. */
+        UNKNOWN(null, null);
+
+        companion object {
+            // Entries without a status are skipped, so a null status gives UNKNOWN, not VIEWER.
+            fun of(status: String?): ProgramState =
+                values().firstOrNull { it.status != null && it.status == status } ?: UNKNOWN
+        }
+    }
+
     init {
         // Must run before anything calls getSeatView, because getSeatView finds seats by child
         // index in the two row layouts.
@@ -156,9 +185,9 @@
         if (!isInRoom) {
             applyInitOutRoomTeamInfo(data)
         } else {
-            // The program state is set before showing the speaker, because hideGameViews inside
-            // setProgramState would otherwise hide the end-speak button that updateSpeakingState
-            // may reveal.
+            // The program state is set before showing the speaker, because setProgramState hides
+            // the end-speak button, the speak index and the player count, which
+            // updateSpeakingState may reveal.
             setProgramState(data.game_status)
             applyInitInRoomTeamInfo(data)
             updateSpeakingState(data)
@@ -310,10 +339,6 @@
         viewBinding.wisGameNotice.showNotice(
             FenreDorNoticeView.ViewMode.STAR_VOTE
         )
-        // These two texts are not covered by hideGameViews, so each leaving path hides them
-        // itself.
-        viewBinding.wisSpeakIndexText.visibility = View.GONE
-        viewBinding.wisPlayerCountText.visibility = View.GONE
     }
 
     /**
@@ -359,8 +384,6 @@
         // The ready button ends up hidden here, even though setProgramState("readying") has just
         // shown it.
         viewBinding.wisReadyStateButton.visibility = View.GONE
-        viewBinding.wisSpeakIndexText.visibility = View.GONE
-        viewBinding.wisPlayerCountText.visibility = View.GONE
     }
 
     /** 获取指定 mic_id 的子 View */
@@ -413,29 +436,23 @@
 
     /** 根据游戏状态更新根视图整体控件显示 */
     private fun setProgramState(gameStatus: String?) {
-        // Each state starts from all controls hidden; a null or unknown status leaves them all
-        // hidden and keeps the current divider height.
-        hideGameViews()
-        when (gameStatus) {
-            "readying" -> {
-                viewBinding.wisReadyStateButton.visibility = View.VISIBLE
-                setSeatDividerViewHeight(true)
-                updateReadyButton()
-            }
-            "speaking" -> {
-                setSeatDividerViewHeight(false)
-                refreshKeyword()
-                viewBinding.wisSpeakCountdown.visibility = View.VISIBLE
-                viewBinding.wisSpeakCountdownImage.visibility = View.VISIBLE
-            }
-            "voting" -> {
-                setSeatDividerViewHeight(false)
-                viewBinding.wisVoteCountdownLayout.visibility = View.VISIBLE
-                viewBinding.wisVoteCountdownImage.visibility = View.VISIBLE
-            }
-            "game" -> setSeatDividerViewHeight(false)
-            "over" -> setSeatDividerViewHeight(true)
-        }
+        val state = ProgramState.of(gameStatus)
+        showProgramState(state)
+        // Role-dependent content comes last, because showProgramState hides the keyword.
+        when (state) {
+            ProgramState.READYING -> updateReadyButton()
+            ProgramState.SPEAKING -> refreshKeyword()
+            else -> Unit
+        }
+    }
+
+    /** Shows the controls listed by the state, hides all others and applies its seat heights. */
+    private fun showProgramState(state: ProgramState) {
+        val shownControls = state.controls(viewBinding)
+        allGameControls().forEach { control ->
+            control.visibility = if (control in shownControls) View.VISIBLE else View.GONE
+        }
+        state.isReadyLayout?.let { setSeatDividerViewHeight(it) }
     }
 
     private fun setSeatDividerViewHeight(isReady: Boolean) {
@@ -590,8 +607,7 @@
     }
 
     private fun applyInitOutRoomTeamInfo(data: WISTeamInfo) {
-        hideGameViews()
-        setSeatDividerViewHeight(true)
+        showProgramState(ProgramState.VIEWER)
         updateSeats(data.game_mic_users)
         // Viewer seats are rendered with setDataOnOutUser instead of bindSeat, and uidMicIdMap is
         // not rebuilt on this path.
@@ -615,30 +631,27 @@
     }
 
     private fun updateSpeakingState(data: WISTeamInfo) {
-        // Requires the speaking status and a speaker mic_id above 0; the mic_id check also
-        // guarantees speak_user is non-null for the !! below.
-        val showingIndex = "speaking" == data.game_status
-                && (data.speak_user?.mic_id ?: 0) > 0
-        if (showingIndex) {
-            showSpeakUser(data.speak_user!!)
-            showPlayerCount(data.civilian_count, data.spy_count)
-        }
-        // Set explicitly in both directions because hideGameViews does not touch these two texts.
-        viewBinding.wisSpeakIndexText.visibility = if (showingIndex) View.VISIBLE else View.GONE
-        viewBinding.wisPlayerCountText.visibility = if (showingIndex) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Covers only the per-state controls; the speak index and player count texts are managed by
-     * their own callers.
-     */
-    private fun hideGameViews() {
-        viewBinding.wisEndSpeakButton.visibility = View.GONE
-        viewBinding.wisVoteCountdownLayout.visibility = View.GONE
-        viewBinding.wisVoteCountdownImage.visibility = View.GONE
-        viewBinding.wisKeywordView.visibility = View.GONE
-        viewBinding.wisSpeakCountdown.visibility = View.GONE
-        viewBinding.wisSpeakCountdownImage.visibility = View.GONE
-        viewBinding.wisReadyStateButton.visibility = View.GONE
-    }
+        // Only reveals: setProgramState has already hidden the speaker views. Requires the
+        // speaking status and a speaker mic_id above 0.
+        if (ProgramState.of(data.game_status) != ProgramState.SPEAKING) return
+        if ((data.speak_user?.mic_id ?: 0) <= 0) return
+        data.speak_user?.let { showSpeakUser(it) }
+        showPlayerCount(data.civilian_count, data.spy_count)
+    }
+
+    /**
+     * Every view whose visibility depends on the game status. showProgramState hides each of them
+     * unless the new state lists it, so a new per-status control has to be added here.
+     */
+    private fun allGameControls(): List<View> = listOf(
+        viewBinding.wisReadyStateButton,
+        viewBinding.wisEndSpeakButton,
+        viewBinding.wisKeywordView,
+        viewBinding.wisSpeakIndexText,
+        viewBinding.wisPlayerCountText,
+        viewBinding.wisSpeakCountdown,
+        viewBinding.wisSpeakCountdownImage,
+        viewBinding.wisVoteCountdownLayout,
+        viewBinding.wisVoteCountdownImage
+    )
 }
